When the result of request 42 comes back with RESULT_OK, the file browsing screen passes it straight to the browsing fragment and assumes that fragment is there. If the lookup finds no fragment at that moment, the screen crashes with a null pointer and the user's choice is lost. The result should instead reach the browsing fragment once it is in place, exactly once, and should survive the screen being recreated in between. A result that arrives while the fragment is present must still be handed over at once, and a cancelled one must still be dropped.

The weak spot is in onActivityResult. For request 42 with RESULT_OK it calls getFileFragment().onActivityResult(requestCode, resultCode, data) without looking at what the lookup returned. That lookup can come back empty, because getFileFragment ends in return null. So the one path that carries something the user has just chosen is also the path that falls over when the fragment is absent.

The way the fragments get there makes an empty lookup possible. bindView puts the file fragment into fl_container with a transaction that ends in commitAllowingStateLoss, and that call only queues the work. Until the fragment manager runs the queue, fl_container has no fragment to find. In the ordinary flow the queue has run long before any result comes back, so the window is narrow. Still, the handler relies on an ordering that nothing in this code enforces, and the price of being wrong is a crash plus a lost choice.

Simply skipping the call when the fragment is missing would stop the crash, but the result would then vanish silently. The system delivers an activity result once, so the user would have to repeat the request without knowing why. I want the result kept until there is someone to take it. A flag and an intent field are enough, since the request code and result code are fixed for anything that gets this far.

I also consider making the transaction synchronous, or forcing the queue to run from inside the result handler. Both narrow the window, but neither helps if the lookup comes back empty for another reason, and forcing the queue would also set up the two playback bars in the middle of a result callback. Holding the result leaves the fragment set-up as it is and needs no assumption about why the fragment is missing.

The natural moment for a second attempt is onPostResume. The platform delivers an activity result before the screen resumes, so a held result always has a resume ahead of it unless the screen goes away first. After super.onPostResume the support library has run its queued transactions, so the file fragment should be findable. If it is still missing, the result stays held and the next resume tries again.

The flag is separate from the intent on purpose. RESULT_OK can come with a null intent, and today that null is passed on to the fragment as it is. If a non-null intent were the sign that something is waiting, such a result would be dropped whenever it had to be held. With the flag, null is handed over just like any other data.

Recreation needs its own care. If the screen is destroyed while a result is waiting, the fields go with it and the system does not send the result again. onSaveInstanceState therefore writes the flag and the intent when something is held, and bindView reads them back in the branch where savedInstanceState is not null. On first creation there is nothing to read and the fields keep their defaults. When nothing was held, the keys are absent and the reads give false and null, which is the same state.

Take request 42, RESULT_OK and an intent carrying a folder uri, with no fragment found. Under the present lines the call lands on null and throws a NullPointerException. Under the new lines the flag turns true, the intent is stored, the first attempt returns early, and the fragment receives 42, RESULT_OK and that same intent after the next resume. With the fragment present, the same input reaches it within the same onActivityResult call, as it does now. Request 42 with RESULT_CANCELED does nothing before and nothing after.

Exactly once matters as well, because both onActivityResult and onPostResume try to deliver. The fields are cleared before the fragment is called, so the resume that follows an immediate hand-over finds nothing waiting, even if the fragment does something in its handler that leads back here. Only one result is kept, and a second one arriving before the first is taken would replace it. That seems acceptable for a single request code on one screen. The number 42 gets a name because the handler and the later hand-over must agree on it, and its value does not change.

Tests should pin down four things: a result arriving without a fragment does not throw and reaches the fragment after resume; a held result survives a save and recreate, including one with null data; a result with the fragment present arrives immediately and is not repeated on resume; and a cancelled result never arrives. The screen is opened from TopFragment by its class alone, so nothing changes for that caller, and back handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file browsing page together with two playback bars, and shows at most one bar at a
  * time. The browsing fragment sits in fl_container and receives back presses and the result of
- * request 42. Display-state events from the bus decide which bar is visible.
+ * request 42. A result that comes in while that fragment is missing is held and handed over after
+ * a later resume. Display-state events from the bus decide which bar is visible.
  */
 package com.prisario.music.activity.video;
 
@@ -27,6 +28,17 @@
 
 public class ActivityFile extends BaseActivity {
 
+    /** The request whose result belongs to the file fragment. */
+    private static final int FILE_REQUEST_CODE = 42;
+
+    private static final String STATE_RESULT_HELD = "file_result_held";
+    private static final String STATE_RESULT_DATA = "file_result_data";
+
+    // A RESULT_OK for FILE_REQUEST_CODE that still waits for the file fragment. The data alone
+    // cannot tell whether one is waiting, since a result may come without an intent.
+    private boolean mFileResultHeld;
+    private Intent mFileResultData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file;
@@ -41,6 +53,10 @@
                     .replace(R.id.main_control_container, new MainControlFragment(), MainControlFragment.class.getName())
                     .replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else {
+            // The system does not send a result again that was held before recreation.
+            mFileResultHeld = savedInstanceState.getBoolean(STATE_RESULT_HELD);
+            mFileResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
         }
         // Applies the player's current display state right away instead of waiting for the next
         // bus event.
@@ -54,6 +70,22 @@
             Logger.d("FileActivity", e);
         }
         return null;
+    }
+
+    /** Queued fragment transactions have run by now, so a held result gets another try. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverFileResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileResultHeld) {
+            outState.putBoolean(STATE_RESULT_HELD, true);
+            outState.putParcelable(STATE_RESULT_DATA, mFileResultData);
+        }
     }
 
     /** Back goes up the browsed folders first; at the top it closes the screen. */
@@ -70,13 +102,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 42 with RESULT_OK is passed to the file fragment; a cancelled result is
         // dropped.
-        if (requestCode == 42) {
-            if (resultCode == RESULT_OK) {
-                getFileFragment().onActivityResult(requestCode, resultCode, data);
-            } else {
-                return;
-            }
+        if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK) {
+            mFileResultHeld = true;
+            mFileResultData = data;
+            deliverFileResult();
         }
+    }
+
+    /** Hands a held result to the file fragment, or keeps it while that fragment is missing. */
+    private void deliverFileResult() {
+        if (!mFileResultHeld) {
+            return;
+        }
+        BaseFragment fragment = getFileFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the call, so that the same result is never handed over twice.
+        Intent data = mFileResultData;
+        mFileResultHeld = false;
+        mFileResultData = null;
+        fragment.onActivityResult(FILE_REQUEST_CODE, RESULT_OK, data);
     }
 
     @Subscribe
